Branch list rows look broken when a branch record is incomplete. If the name is missing, the title is blank although the address is known. If the address or the distance is missing, its line stays in the row with no text in it. Users scanning the list for a nearby branch should be able to tell every row apart and should not see empty lines. A branch without a name should be titled by its address, without repeating that address below, and an address or distance line with nothing to show should not appear. Complete rows must look as they do now.

At the moment onBindViewHolder copies three values straight into three text views. binding.name gets data?.name, binding.address gets data?.address, and binding.distance gets the formatted distance, or null when there is no distance. Nothing there looks at whether a value is worth showing, and nothing there touches visibility. A missing value therefore produces a text view with empty text, which probably still takes up its line height and margins in the row. The worst case is a missing name, because the title is what the user reads first, and the row leaves it blank even when the address could identify the branch.

Two things need to happen. The title needs a fallback, and the two secondary lines need to go away when they are empty. I use the address as the fallback because it is the only other descriptive text that these lines bind, and it is specific to the branch. A fixed placeholder such as "Unnamed" would need a translated string and would make several nameless rows look identical. Once the address is the title, showing it again below would only be noise, so in that case the address line counts as having nothing to show.

I want to treat blank strings like null, because a name of "" or "   " looks just as empty on screen. isNullOrBlank covers all of these. Reading name and address into locals first also means that the title and the address line are decided from the same values. For the hidden lines I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and would leave the gap that I am trying to remove. How the remaining views settle depends on the constraints in listitem_branch, so a row without a distance and a row without an address still have to be checked on a device.

Recycling is the main trap. Row views are reused, so a line that was hidden for one branch would stay hidden for the next one unless visibility is set on every bind. For that reason I put the text and the visibility into one small helper, showOrHide, which always assigns either View.GONE or View.VISIBLE. Both the address and the distance go through it, so the two lines cannot drift apart in how they define empty.

Take a branch with a null name, the address "Central Square" and a null distance. Today the title is empty, the second line reads "Central Square", and the distance view is left with empty text. With the new lines the title reads "Central Square", and both the address view and the distance view are GONE. For a branch named "Main office" with the same address and a known distance, the title, the address and the formatted distance are the same as today, and both secondary lines are VISIBLE.

If both the name and the address are missing, the title stays empty and the address line is hidden, because there is no text left to borrow. A position past the end of the list ends up in the same state, with the distance hidden as well. The comment above the getOrNull call says that the name and address are left empty, so it has to mention the hidden lines now. The file header should describe the title rule too. BranchesFragment passes its full and filtered lists through setNewData, and neither that signature nor the constructor needs to change.

A test should bind a complete row, a row with a null name, a row with a blank name, and rows without an address or without a distance, and check the text and visibility of each view. The most valuable case binds an incomplete branch and then a complete one into the same holder, and expects the address and distance lines to be visible again. A nameless branch with an address should also be checked for showing that address exactly once.

@@ -2,9 +2,14 @@
  * Binds BranchDataItem rows into listitem_branch views, showing name, address, formatted distance
  * and an icon picked by branchType, which is the same for every row of one adapter. setNewData
  * replaces the rows in place and redraws the whole list.
+ *
+ * A branch without a name is titled by its address. An address or distance line that has nothing
+ * to show is hidden.
  */
 package com.dravilor.mobile.screen.other.branches.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.dravilor.app.databinding.ListitemBranchBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseRecyclerAdapter
@@ -31,7 +36,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A position past the end gives null, which leaves the name and address empty.
+        // A position past the end gives null, which leaves the name empty and hides the address
+        // and distance lines.
         val data = data?.getOrNull(position)
         val binding: ListitemBranchBinding = ListitemBranchBinding.bind(holder.view)
 
@@ -50,10 +56,29 @@
             "branch_type_exchange_office" -> binding.branchIcon.setImageResource(com.dravilor.app.R.drawable.branch_exchange_office)
         }
 
-        binding.name.text = data?.name
-        binding.address.text = data?.address
-        // When distance is null, the distance text is cleared.
-        binding.distance.text = data?.distance?.let { textUtil.distanceFormatter(it) }
+        val name = data?.name
+        val address = data?.address
+        val hasName = !name.isNullOrBlank()
+
+        // Without a name the address becomes the title, and the address line is hidden so that
+        // the same text does not appear twice.
+        binding.name.text = if (hasName) name else address
+        showOrHide(binding.address, if (hasName) address else null)
+        // When distance is null, the distance line is hidden.
+        showOrHide(binding.distance, data?.distance?.let { textUtil.distanceFormatter(it) })
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. The visibility is set in both
+     * cases, because a recycled row may still have the line hidden from its previous branch.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setNewData(branches: List<BranchDataItem>) {
